A FriendBean can only be turned into a brand-new SeaFirendInfoImpl. Code that already holds a model for that friend has to replace it, loses every text the bean was never given, and cannot tell whether anything is different.

We want to bring an existing model up to date from a bean, profile and per-friend settings separately, and learn each time whether a value changed. Texts missing from the bean must not wipe stored ones, the model's identifiers must stay as they are, and a model for a different friend must be rejected with an IllegalArgumentException. What conver returns must not change.

The only road from this bean to a SeaFirendInfoImpl is conver, which starts with a new model and assigns one field after another. That suits a first load, where nothing exists yet. It does not suit the case where a model for the friend is already held and fresher data arrives, because the result is always a second object that knows nothing about the first.

Two things go wrong for a caller in that position. Every field of the bean defaults to 0 or null, and conver copies those defaults as they are, so a bean without a hobby yields a model without a hobby even if the held model had one. And since conver assigns without looking, nobody learns whether the new data differs, so a caller that wants to skip a needless save or redraw has to compare some seventeen values by hand.

A concrete case: the held model has avatar "a.png" and hobby "chess", and the bean arrives with avatar "b.png" and no hobby. Today conver gives a separate model with avatar "b.png" and hobby null. With refreshProfile, the held model itself ends up with "b.png" and still has "chess", and the call returns true. Calling it again with the same bean returns false, because every value already matches.

I split the work in two because the bean itself holds two kinds of data: the friend's profile, and the per-friend settings such as IsDisturbed, IsSeeCircle and IsStar. Only the texts have a natural marker for "not supplied", namely null. The settings are all plain ints, so a 0 that was really sent looks the same as a 0 that was never set. A single refresh of everything would let a bean carrying only profile data switch every setting to 0.

With separate operations the caller decides. Suppose the held model has isstar 1 and the bean's IsStar is 0. refreshProfile leaves the 1 alone, while refreshSettings writes 0 and returns true. The caller who knows the bean carries real settings calls the second one, and the caller who does not leaves it out.

The alternative would be to record in each setter that it was called. I decide against it. It would touch every setter for the sake of a few ints, and it would silently fail if the bean is ever filled by something that writes the fields directly, which the capitalised field names suggest is probably possible. An explicit choice by the caller is easier to trust.

The profile still holds two ints, Sex and Constellation, and for them the ambiguity remains: refreshProfile writes them even when they are 0. I would rather say so in the comments than treat 0 as missing, because 0 may well be a legitimate value and a friend could then never go back to it. An empty text, in contrast to null, counts as supplied and clears the stored one, so there is a way to delete a hobby.

I do not want a second copy of the field mapping beside conver, since the renames, UserName to friendusername and Description to desc, are exactly what drifts apart. So the profile and settings assignments move into writeProfile and writeSettings, and conver calls both. writeProfile takes a flag saying whether a null text keeps what the model has. conver passes false, so its nulls go through as they do now, whatever the new model starts out with.

Each write first compares and then assigns unconditionally, so after conver every field holds the bean's value just as before, and the comparison result is simply ignored there. The one assumption is that the model's numeric fields are plain ints rather than boxed ones, since comparing a null box with an int would fail. They take int values directly and are probably primitives, but it is worth a glance at the model class.

The identifiers need care. conver sets rowId, friendid, userid and frienduserid, and it continues to do so for a new model. A refresh leaves all four alone: the model already has its identity, and a bean whose RowId was never set would otherwise put 0 over a good value. The price is that a changed FriendId is not carried over by a refresh, and a caller who needs that still has conver.

Updating in place also brings a new way to go wrong, which is handing over the wrong model and mixing two people's data. I therefore compare the owning user and the friend's user id before anything is written, and throw an IllegalArgumentException naming both pairs if they differ. Returning false would be worse, because it would read as "nothing changed". The check itself, isSameFriend, is public, so a caller searching a collection of models can use it to find the right one first.

Source, MobilePhone, Email and State stay out of all this, as they do today. The friend loading task maps beans onto its target by itself and does set source there, so the model probably has a place for it. Carrying it over in conver would change what conver returns, though, and that is a separate decision. The comments on those fields need widening so that they speak of refreshing as well, and the advice in conver's comment to map new fields "below" has to point to the two shared writers.

Tests should first pin conver: a fully filled bean gives all twenty-one mapped values, and an empty one gives 0 and null in each of them. For refreshProfile I would check that a null text keeps the stored one, that an empty one replaces it, that settings and identifiers do not move, and that a repeated call returns false. One case per field, changing only that field, catches a forgotten comparison.

For refreshSettings the cases are a change of each of the five ints, including a change back to 0, and an unchanged set returning false. For the mismatch, a bean for user 1 and friend 2 against a model for user 1 and friend 3 must throw from both operations and leave the model exactly as it was. Existing callers of conver, the getters and the setters need no change.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend's profile and per-friend settings as plain mutable fields, set and read through
  * getters and setters. conver copies most of them into a new SeaFirendInfoImpl model, renaming
- * several on the way (UserName becomes friendusername, Description becomes desc). Source,
- * MobilePhone, Email and State have no counterpart in conver, so they are lost when a bean is
- * converted.
+ * several on the way (UserName becomes friendusername, Description becomes desc). refreshProfile
+ * and refreshSettings write the same values into a model that already exists and report whether
+ * anything in it changed. Source, MobilePhone, Email and State have no counterpart in any of
+ * them, so they are lost when a bean is converted and ignored when a model is refreshed.
  */
 package com.cms.activity.sea.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every field defaults to 0 or null until its setter is called, and conver copies those defaults
- * as they are.
+ * as they are. The refresh methods take a null text as not supplied and keep what the model has,
+ * but they always write an int, because an unset one cannot be told from a real 0.
  */
 public class FriendBean {
     private int RowId;
@@ -19,17 +21,17 @@
     private int UserId;
     private int FriendUserId;
     /**
-     * Carries the friend's user name: conver writes it to friendusername, not to a field for the
-     * owning user.
+     * Carries the friend's user name: writeProfile puts it in friendusername, not in a field for
+     * the owning user.
      */
     private String UserName;
     /**
-     * Not copied by conver.
+     * Not copied by conver or by the refresh methods.
      */
     private String Source;
     private String RealName;
     /**
-     * MobilePhone and Email are also left out of conver.
+     * MobilePhone and Email are also left out of conver and the refresh methods.
      */
     private String MobilePhone;
     private String Email;
@@ -44,9 +46,13 @@
     private String CurrentAddress;
     private String Description;
     /**
-     * State is kept only on the bean; conver does not copy it.
+     * State is kept only on the bean; neither conver nor a refresh copies it.
      */
     private int State;
+    /**
+     * IsDisturbed and the fields after it are the per-friend settings, which refreshSettings
+     * writes apart from the profile.
+     */
     private int IsDisturbed;
     private int IsSeeCircle;
     private int IsSeeMyCircle;
@@ -77,6 +83,13 @@
 	public void setFriendUserId(int friendUserId) {
 		FriendUserId = friendUserId;
 	}
+	/**
+	 * Tells whether the model describes the same friend of the same user as this bean. RowId and
+	 * FriendId are not compared.
+	 */
+	public boolean isSameFriend(SeaFirendInfoImpl model) {
+		return model.userid == UserId && model.frienduserid == FriendUserId;
+	}
 	public String getUserName() {
 		return UserName;
 	}
@@ -206,7 +219,7 @@
     /**
      * Builds a fresh SeaFirendInfoImpl on each call by copying field by field, so later changes to
      * this bean do not reach a model that was already returned. When a field is added here, it
-     * must be mapped below by hand or it is dropped.
+     * must be mapped by hand in writeProfile or writeSettings or it is dropped.
      */
     public SeaFirendInfoImpl conver(){
         SeaFirendInfoImpl to = new SeaFirendInfoImpl();
@@ -217,27 +230,107 @@
         to.friendid = this.getFriendId();
         to.userid = this.getUserId() ;
         to.frienduserid = this.getFriendUserId() ;
-        to.friendusername = this.getUserName() ;
-        to.friendrealname = this.getRealName() ;
-        to.isdisturbed = this.getIsDisturbed() ;
-        to.isseecircle = this.getIsSeeCircle() ;
-        to.isseemycircle = this.getIsSeeMyCircle() ;
-        to.avatar = this.getAvatar();
-        to.sex = this.getSex();
-        to.blacklistid = this.getBlacklistId();
-        // Description is stored in the model's desc field, not in a field named description.
-        to.desc=this.getDescription();
-        to.albumbg=this.getAlbumBg();
-        to.isstar=this.getIsStar();
-        to.birthday =this.getBirthday() ;
-        to.constellation=this.getConstellation() ;
-        to.profession =this.getProfession() ;
-        to.hobby =this.getHobby() ;
-        to.hometown =this.getHometown() ;
-        to.currentaddress =this.getCurrentAddress() ;
+        // A new model has nothing worth keeping, so missing texts are copied as null.
+        writeProfile(to, false);
+        writeSettings(to);
 
         // String fields are shared by reference, which is harmless because Java strings are
         // immutable.
         return to;
     }
+
+    /**
+     * Brings the profile part of an existing model up to date and returns true when a value in it
+     * changed. Texts that are null here keep their stored value, an empty text replaces it. The
+     * model's identifiers and settings are left alone.
+     */
+    public boolean refreshProfile(SeaFirendInfoImpl stored) {
+        requireSameFriend(stored);
+        return writeProfile(stored, true);
+    }
+
+    /**
+     * Brings the settings of an existing model up to date and returns true when one of them
+     * changed. Call it only when this bean really carries settings: unset ones are written as 0.
+     */
+    public boolean refreshSettings(SeaFirendInfoImpl stored) {
+        requireSameFriend(stored);
+        return writeSettings(stored);
+    }
+
+    private void requireSameFriend(SeaFirendInfoImpl stored) {
+        if (!isSameFriend(stored)) {
+            throw new IllegalArgumentException("Bean for user " + UserId + ", friend " + FriendUserId
+                    + " cannot refresh model for user " + stored.userid + ", friend "
+                    + stored.frienduserid);
+        }
+    }
+
+    /**
+     * Writes the profile fields and tells whether any of them changed. With keepMissing set, a
+     * text that is null here leaves the model's own text in place.
+     */
+    private boolean writeProfile(SeaFirendInfoImpl to, boolean keepMissing) {
+        String userName = pick(this.getUserName(), to.friendusername, keepMissing);
+        boolean changed = differs(to.friendusername, userName);
+        to.friendusername = userName;
+        String realName = pick(this.getRealName(), to.friendrealname, keepMissing);
+        changed |= differs(to.friendrealname, realName);
+        to.friendrealname = realName;
+        String avatar = pick(this.getAvatar(), to.avatar, keepMissing);
+        changed |= differs(to.avatar, avatar);
+        to.avatar = avatar;
+        String albumBg = pick(this.getAlbumBg(), to.albumbg, keepMissing);
+        changed |= differs(to.albumbg, albumBg);
+        to.albumbg = albumBg;
+        changed |= to.sex != this.getSex();
+        to.sex = this.getSex();
+        String birthday = pick(this.getBirthday(), to.birthday, keepMissing);
+        changed |= differs(to.birthday, birthday);
+        to.birthday = birthday;
+        changed |= to.constellation != this.getConstellation();
+        to.constellation = this.getConstellation();
+        String profession = pick(this.getProfession(), to.profession, keepMissing);
+        changed |= differs(to.profession, profession);
+        to.profession = profession;
+        String hobby = pick(this.getHobby(), to.hobby, keepMissing);
+        changed |= differs(to.hobby, hobby);
+        to.hobby = hobby;
+        String hometown = pick(this.getHometown(), to.hometown, keepMissing);
+        changed |= differs(to.hometown, hometown);
+        to.hometown = hometown;
+        String currentAddress = pick(this.getCurrentAddress(), to.currentaddress, keepMissing);
+        changed |= differs(to.currentaddress, currentAddress);
+        to.currentaddress = currentAddress;
+        // Description is stored in the model's desc field, not in a field named description.
+        String description = pick(this.getDescription(), to.desc, keepMissing);
+        changed |= differs(to.desc, description);
+        to.desc = description;
+        return changed;
+    }
+
+    /**
+     * Writes the per-friend settings and tells whether any of them changed.
+     */
+    private boolean writeSettings(SeaFirendInfoImpl to) {
+        boolean changed = to.isdisturbed != this.getIsDisturbed();
+        to.isdisturbed = this.getIsDisturbed();
+        changed |= to.isseecircle != this.getIsSeeCircle();
+        to.isseecircle = this.getIsSeeCircle();
+        changed |= to.isseemycircle != this.getIsSeeMyCircle();
+        to.isseemycircle = this.getIsSeeMyCircle();
+        changed |= to.blacklistid != this.getBlacklistId();
+        to.blacklistid = this.getBlacklistId();
+        changed |= to.isstar != this.getIsStar();
+        to.isstar = this.getIsStar();
+        return changed;
+    }
+
+    private static String pick(String fresh, String stored, boolean keepMissing) {
+        return fresh == null && keepMissing ? stored : fresh;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
 }
